The presence tests never check that a changed answer really replaces the old one. No training case answers the same occurrence twice with the counts checked, and the match case ends on an absence without looking at the present count, so a stale answer could go unnoticed. The first test also mixes scheme rows with presence updates, so a wrong row text hides a presence failure. Test rows and presence separately, cover changed answers for trainings and matches, and show that a refused member alters neither stored answers nor counts. Keep every existing check.

The first test does two unrelated jobs. It builds the scheme row, the day title and the days label, and then goes on to post an absence and a present for `training-1`. JUnit stops at the first failed assertion, so a wrong `trainingsLabel` means the presence updates never run at all. The test name already admits the split, because it joins the rows and the presence with "and". I want the rows to be one test and the training presence to be another.

The more important gap is in what the presence checks can detect. For a training, m-1001 answers ABSENT for 17 March and PRESENT for 10 March. Those are two different occurrences, so neither answer replaces the other. The third test posts UNKNOWN for 17 March, but it only looks at the request path and the stored data, never at the training that comes back. Nothing says what a member sees after changing their mind about one training.

The match test does post two answers for the same match, first PRESENT through `updatePresence` and then ABSENT for the detail. After the first answer it checks the status, the unknown count and the present count. After the second it moves on to the detail. If the earlier present were still counted next to the new absence, a check on the absence alone would not notice, and a leftover present count is exactly the mistake I would expect when an update adds an answer instead of replacing it.

A concrete input shows the difference. Suppose m-1001 answers PRESENT for `match-1` and then ABSENT, and the counts wrongly become one unknown, one present and one absent. The present match test has no assertion on the present count after the change, so it stays green. The new match case expects `ABSENT, 1, 0, 1`, so a present count of 1 in the third position fails it. It then goes back to PRESENT and expects `PRESENT, 1, 1, 0`, which catches the same leftover in the other direction.

The expected numbers follow from assertions that already exist. An absence for 17 March gives one unknown, none present and one absent, so two members are counted and the other one has not answered. When m-1001 switches that absence to PRESENT, the right result is one unknown, one present and none absent. For the match, one unknown and one present after the first answer describe the same kind of team, so its absent count there has to be 0, and I can add that fourth value to the existing match assertion.

Going back to UNKNOWN deserves its own step, because it is the one answer that should take the member out of both the present and the absent count. I assert the status and those two counts, which must be 0. I leave the unknown count out of that assertion on purpose. It is probably 2, but whether an explicit unknown is counted like a missing answer still has to be checked, and I do not want to fix a number in a test on a guess.

Looking only at the returned training is not quite enough, since it could be right while the stored answer is wrong. The third test already reads the `presences` object of each stored training entry as a string, so I reuse that reading everywhere. After ABSENT and then PRESENT, the entry for 17 March should read `{"m-1001":"present"}`, with one key and one value. The text for an absence does not appear in any present assertion, so wherever an absence is stored I compare a string taken beforehand with the string afterwards instead of writing that text out.

The refusal of m-9 is currently checked at the end of the request test, where it shares a method with the path and the stored answers. The outcome is a `Result.Error`, and m-9 is expected in neither entry. I move this into its own test and make it stricter. The stored answers must be the same strings before and after the refusal, and a following PRESENT from m-1001 must give a present count of 1. If the refused present were counted anyway, that count would probably be 2.

Moving the refusal must not weaken anything. The new refusal test ends by comparing both stored entries in full, `{"m-1002":"present"}` and `{"m-1001":"present"}`, so m-9 in either of them still fails. The request test keeps its path check and its comparison of both entries after UNKNOWN. Its name promises the request and the single changed occurrence, and with the refusal gone the body matches that name better.

The training detail case keeps its order: first the absence for 17 March, then the present for 10 March. That order is useful, because the detail expects two present and none absent while an absence exists a week later. I add a check on storage there as well. The first entry should hold m-1002's present followed by m-1001's, and the other entry should be the same string as before the detail call. This assumes that a new answer is appended after the existing one, which is probably so for a Gson object that gains a property.

With this many updates, repeating the full `updatePresence` call and the cast to `Result.Success` each time would bury the answers that matter. I put the call and the unwrapping into `answerTraining` and `answerMatch`, which take only the answer, and I name the two dates `firstTraining` and `nextTraining`. The refusal keeps the raw call, because it needs the `Result` itself and another member id. I considered one helper with parameters for member and occurrence, but then most call sites would repeat the same values again.

The four-value list gets a small `reactions` function for `Training` and an overload for `Match`. A single function on the presence type would be shorter, but this file does not import that type, and both domain classes are already imported. The repositories receive the same `presence` mapper, so the match presence carries the absent count just as the training presence does. The two detail objects keep their inline `with` and direct property access, since they are different types and each is read only once.

Nothing here needs a changed setup. The server, the repositories and the dates are instance fields, and JUnit creates a new instance for each test method, so a split test cannot lean on an answer posted by another one. That is why each new case first posts the answer it wants to replace. The zone is set in `init` for every instance, while the English locale stays with the rows test, which is the one that checks the day title. The header comment says that casting to `Success` happens inline, so it has to point to the helpers.

One more property is cheap to pin down in the match case. The member and the team are the same for the match and the training, so I store a training absence first, change the match answer several times, and then require the stored training answers to be unchanged. A mix-up between the two kinds of update would show there. I leave a refused member for a match out, because the present assertions say nothing about how the server treats that case, and it still has to be checked before a test can state it.

@@ -5,7 +5,9 @@
  * are created, and one dashboard mapper goes into both repositories. init then switches the zone
  * to Europe/Amsterdam and opens a session on the server. stop restores the saved zone and locale,
  * since both are JVM-wide defaults that later tests would inherit. Presence updates return Rx
- * streams of Result values, unwrapped here by casting to Success.
+ * streams of Result values; answerTraining and answerMatch unwrap them by casting to Success and
+ * return the single training or match. Every test has its own server, so each one first posts the
+ * answers that it builds on.
  */
 package nl.jalrivio.hockeyapp.features.training
 
@@ -57,7 +59,7 @@
 import org.threeten.bp.LocalDateTime
 import stubserver.ClubApiServer
 
-/** The training rows from the server's data, and presence for a training and a match. */
+/** The training rows from the server's data, and presence answers given, changed and refused. */
 @RunWith(RobolectricTestRunner::class)
 class TrainingAndMatchPresenceTest {
 
@@ -92,6 +94,11 @@
         TrainingEntityToTrainingMapper(dates, presence, EntityHasLocationToLocationMapper()), TrainingDetailResponseToTrainingDetailMapper(dates))
     private val matches = MatchRepositoryImp(network, sessions, app.getString(R.string.federation_id), dates, dashboard,
         MatchEntityToMatchMapper(dates, presence), MatchDetailResponseToMatchDetailMapper(dates))
+    /**
+     * The two occurrences of training-1 that the tests answer for, a week apart, as local times.
+     */
+    private val firstTraining = LocalDateTime.of(2026, 3, 10, 18, 0)
+    private val nextTraining = LocalDateTime.of(2026, 3, 17, 18, 0)
 
     init {
         // The expected local start times below assume this zone, so results don't depend on the
@@ -107,8 +114,32 @@
         Locale.setDefault(savedLocale)
     }
 
-    @Test
-    fun `rows show the served training scheme and a training presence comes back updated`() {
+    /** The stored answers of each training entry, the first training before the next one. */
+    private fun storedPresences(): List<String> =
+        server.data.getAsJsonArray("trainings").map { it.asJsonObject.getAsJsonObject("presences").toString() }
+
+    /** Posts m-1001's answer for the next training and returns the one training that comes back. */
+    private fun answerTraining(answer: PresenceType): Training {
+        val updated = trainings.updatePresence("training-1", "team-d1", "m-1001", nextTraining, answer).blockingFirst()
+        return (updated as Result.Success<List<Training>>).data.single()
+    }
+
+    /** Posts m-1001's answer for the match and returns the one match that comes back. */
+    private fun answerMatch(answer: PresenceType): Match {
+        val updated = matches.updatePresence("match-1", "team-d1", "m-1001", answer).blockingFirst()
+        return (updated as Result.Success<List<Match>>).data.single()
+    }
+
+    /** The member's status, then the unknown, present and absent counts. */
+    private fun reactions(training: Training): List<Any?> =
+        with(training.presence) { listOf(status, reactionsUnknown, reactionsPresent, reactionsAbsent) }
+
+    /** The same four values for a match. */
+    private fun reactions(match: Match): List<Any?> =
+        with(match.presence) { listOf(status, reactionsUnknown, reactionsPresent, reactionsAbsent) }
+
+    @Test
+    fun `rows show the served training scheme`() {
         // The UK locale fixes the English day and month names in the day row title.
         Locale.setDefault(Locale.UK)
         // The server's scheme for one day of field trainings, fetched straight from the network
@@ -130,28 +161,33 @@
         // The days label is the number of trainings the days endpoint returns for that range, as
         // text: one training gives "1".
         assertEquals("1", TrainingsDayRowViewModel.Factory().create(day, network.getTrainingSchemeDays("club-1", "2026-03-10", "2026-03-11", "field").blockingFirst().trainings.size, false) {}.trainingsLabel)
-
-        // Marks the member absent for an occurrence later than the scheme's day; the training list
-        // comes back from the server.
-        val updated = trainings.updatePresence("training-1", "team-d1", "m-1001", LocalDateTime.of(2026, 3, 17, 18, 0), PresenceType.ABSENT).blockingFirst()
-        val training = ((updated as Result.Success<List<Training>>).data).single()
-        assertEquals(LocalDateTime.of(2026, 3, 17, 18, 0), training.startsAt)
+    }
+
+    @Test
+    fun `a training presence comes back updated, in the list and in the detail`() {
+        // Marks the member absent for the next training; the training list comes back from the
+        // server.
+        val training = answerTraining(PresenceType.ABSENT)
+        assertEquals(nextTraining, training.startsAt)
         // After the absence, the expected counts are one unknown, none present and one absent.
-        assertEquals(listOf(PresenceType.ABSENT, 1, 0, 1), with(training.presence) { listOf(status, reactionsUnknown, reactionsPresent, reactionsAbsent) })
+        assertEquals(listOf(PresenceType.ABSENT, 1, 0, 1), reactions(training))
+
         // The detail variant updates the earlier occurrence and returns the training detail,
         // expected here with two present and none unknown or absent.
-        val detail = trainings.updatePresenceForDetails("training-1", "team-d1", "m-1001", LocalDateTime.of(2026, 3, 10, 18, 0), PresenceType.PRESENT).blockingFirst()
+        val nextAnswers = storedPresences().last()
+        val detail = trainings.updatePresenceForDetails("training-1", "team-d1", "m-1001", firstTraining, PresenceType.PRESENT).blockingFirst()
         assertEquals(listOf(PresenceType.PRESENT, 0, 2, 0), with(detail.presence) { listOf(status, reactionsUnknown, reactionsPresent, reactionsAbsent) })
+        // The present joins m-1002's on the first training; the absence for the next one stays.
+        assertEquals(listOf("""{"m-1002":"present","m-1001":"present"}""", nextAnswers), storedPresences())
     }
 
     @Test
     fun `a match presence reaches the server and the match comes back with it`() {
         // A match presence has no occurrence time; the match list comes back with the member's
         // status set.
-        val updated = matches.updatePresence("match-1", "team-d1", "m-1001", PresenceType.PRESENT).blockingFirst()
-        val match = ((updated as Result.Success<List<Match>>).data).single()
-        // The expected counts after the update are one unknown and one present.
-        assertEquals(listOf(PresenceType.PRESENT, 1, 1), with(match.presence) { listOf(status, reactionsUnknown, reactionsPresent) })
+        val match = answerMatch(PresenceType.PRESENT)
+        // The expected counts after the update are one unknown, one present and none absent.
+        assertEquals(listOf(PresenceType.PRESENT, 1, 1, 0), reactions(match))
 
         // The detail variant returns the match detail, where the absence is expected to show as
         // one absent reaction.
@@ -160,22 +196,57 @@
     }
 
     @Test
+    fun `a changed training answer replaces the earlier one`() {
+        answerTraining(PresenceType.ABSENT)
+        // The absence must be gone from the counts, and the entry holds one answer per member.
+        assertEquals(listOf(PresenceType.PRESENT, 1, 1, 0), reactions(answerTraining(PresenceType.PRESENT)))
+        assertEquals("""{"m-1001":"present"}""", storedPresences().last())
+
+        // Going back to unknown takes the member out of both the present and the absent count.
+        val withdrawn = answerTraining(PresenceType.UNKNOWN)
+        assertEquals(listOf(PresenceType.UNKNOWN, 0, 0), with(withdrawn.presence) { listOf(status, reactionsPresent, reactionsAbsent) })
+    }
+
+    @Test
+    fun `a changed match answer replaces the earlier one and leaves the trainings alone`() {
+        answerTraining(PresenceType.ABSENT)
+        val stored = storedPresences()
+
+        answerMatch(PresenceType.PRESENT)
+        assertEquals(listOf(PresenceType.ABSENT, 1, 0, 1), reactions(answerMatch(PresenceType.ABSENT)))
+        assertEquals(listOf(PresenceType.PRESENT, 1, 1, 0), reactions(answerMatch(PresenceType.PRESENT)))
+
+        // Member and team are the same as for the training, whose answers must not move along.
+        assertEquals(stored, storedPresences())
+    }
+
+    @Test
+    fun `a refused member changes no stored answer and no count`() {
+        answerTraining(PresenceType.ABSENT)
+        val stored = storedPresences()
+
+        // Member m-9 is expected to be refused, which gives a Result.Error value rather than a
+        // thrown exception.
+        val outsider = trainings.updatePresence("training-1", "team-d1", "m-9", nextTraining, PresenceType.PRESENT).blockingFirst()
+        assertTrue(outsider is Result.Error)
+        assertEquals(stored, storedPresences())
+
+        // The next accepted answer counts m-1001 alone, and m-9 appears in neither entry.
+        assertEquals(listOf(PresenceType.PRESENT, 1, 1, 0), reactions(answerTraining(PresenceType.PRESENT)))
+        assertEquals(listOf("""{"m-1002":"present"}""", """{"m-1001":"present"}"""), storedPresences())
+    }
+
+    @Test
     fun `the presence request carries member, team and status, and only that occurrence changes`() {
         // Setting the status to UNKNOWN still sends a request, which the path check below looks
         // for.
-        trainings.updatePresence("training-1", "team-d1", "m-1001", LocalDateTime.of(2026, 3, 17, 18, 0), PresenceType.UNKNOWN).blockingFirst()
-        // Member m-9 is expected to be refused, which gives a Result.Error value rather than a
-        // thrown exception.
-        val outsider = trainings.updatePresence("training-1", "team-d1", "m-9", LocalDateTime.of(2026, 3, 17, 18, 0), PresenceType.PRESENT).blockingFirst()
+        answerTraining(PresenceType.UNKNOWN)
 
         // The request path carries the club, training, team and member, with the auth token as a
         // query parameter.
         assertTrue(server.requests.contains("POST /clubs/club-1/trainings/training-1/teams/team-d1/members/m-1001/presence?x_lisax_auth_token=token"))
         // The server keeps one presences object per stored training entry. Only the entry for the
-        // updated occurrence holds m-1001, the other keeps m-1002's present, and m-9 appears in
-        // neither.
-        val stored = server.data.getAsJsonArray("trainings").map { it.asJsonObject.getAsJsonObject("presences").toString() }
-        assertEquals(listOf("""{"m-1002":"present"}""", """{"m-1001":"unknown"}"""), stored)
-        assertTrue(outsider is Result.Error)
+        // updated occurrence holds m-1001, and the other keeps m-1002's present.
+        assertEquals(listOf("""{"m-1002":"present"}""", """{"m-1001":"unknown"}"""), storedPresences())
     }
 }
